The sale paywall fills its five stars to match the user's photo count, but every star that has been reached switches to filled at the same moment. When the same dialog is opened again after more photos, nothing sets the newly earned stars apart from the old ones, so the progress is easy to miss. Newly reached stars should appear one after another with a short growing effect, and stars already filled on that dialog should stay still. Closing the dialog partway through must not leave a star hidden or undersized the next time it opens.

The stars are the paywall's progress message, and updateUI is where that message is drawn. It reads the photo count and walks a chain of conditions from five down to one, calling updateStar for every star up to the count. Each call loads the filled drawable and turns the label black, and nothing else happens, so all the reached stars are handled in one burst with no order the user can perceive.

The cause of the missing feedback is that the present code has no memory. It knows the current count but not how many stars it has already filled, so on every onStart it treats the first star and the fifth star alike. Any effect simply attached to updateStar would replay on stars the user earned long ago, which is the opposite of pointing at what is new.

So the first thing I need is a record of how many stars this dialog has filled. A plain integer is enough, because stars are always filled from the first one upwards: the filled set is always a prefix. With that number, the stars to animate are the range from the filled number up to the count, with the count clamped between 0 and the number of stars.

The second need is to reach a star by its index. The chain names each image and label pair by hand and repeats the first pair in five branches, so threading a delay through it would mean fifteen call sites with hand-picked positions. I prefer an ordered list of pairs and one loop. I make the list lazy, so that it touches binding only when it is first used and does not depend on when the base class has the binding ready.

For the effect itself, I keep filling the stars immediately and animate only their scale, from zero to full size with a slight overshoot. The alternative is to delay the updateStar call along with the animation, but then a dialog closed early could hold stars that count as filled without having been drawn. With an immediate call to updateStar, the drawable request and label colour are issued before updateUI returns, as they are today, and only the size of the image is catching up. Labels are not scaled, so the text stays readable throughout.

The delay has to depend on the position among the stars filled in this pass, not on the star's own index. Otherwise a lone fifth star would sit at zero size for four steps before moving. Taking the index minus the previously filled number gives the first new star a delay of zero. With 120 ms between steps and 300 ms per star, a full first pass of five starts its last star at 480 ms and finishes at 780 ms, which is short enough not to hold anybody up.

Take a first open with a count of 3. Today the branch for three or more runs and updates stars 1 to 3 together. With the loop, the filled number is 0 and the range covers indices 0, 1 and 2, so the same three stars get the same updateStar call, and they grow in with delays of 0, 120 and 240 ms. The filled number then becomes 3.

Now reopen that same dialog with a count of 4. Today the branch for four or more updates stars 1 to 4 again, loading three drawables that are already in place. With the loop, the range holds only index 3, so star 4 is filled and grows in at once while the first three are left alone. A count of 9 clamps to 5, and a count of 0 or below clamps to 0 and gives an empty range, so neither bound behaves differently from the conditions being replaced.

A falling count deserves a deliberate choice. Today a filled star is never emptied, and the comment on updateUI says so. I keep that rule: if the count drops from 4 to 2 the range is empty, and the filled number takes the larger of the two values, so it stays at 4. Lowering it would make stars that still look filled grow in again when the count recovers. Emptying stars would be a separate decision about what the paywall should show.

Closing midway is the real hazard of scaling views. The views belong to the dialog and probably survive until the next show, so a star still waiting for its turn would remain at zero scale, and since it already counts as filled, no later pass would touch it. Overriding onStop to cancel each star's animator and put both scales back to 1 covers that. It runs over all five stars, because resetting one that never moved is harmless and saves tracking which are in flight.

The memory lives in the instance, so a newly built dialog plays every reached star in sequence and only a reopened one singles out the new ones. Some code in the program does build a fresh DialogSale1 when it needs one, and I think that is the right result there: the user sees the whole progress counted out. I don't want to persist the number, since that would add a stored setting for the sake of decoration. The constructor, updateStar and updateUI keep their signatures, and countPhoto still holds the raw count and not the clamped one. The opening comment and the one on updateUI both need to describe the new behaviour.

A test should pin down the range logic first: counts of 0, 3, 5 and 9 on a new dialog fill 0, 3, 5 and 5 stars, and a second pass with an unchanged count starts no animation. Going from 3 to 4 should move only the fourth star, with no delay. Going from 4 to 2 and then to 5 should move only the fifth. The last case is stopping the dialog straight after it starts and checking that all five images have a scale of 1. How the overshoot looks near the edges of the star's parent still has to be checked on a device, because the layout may clip it.

@@ -1,7 +1,8 @@
 /*
  * Shows a sale paywall sized to 92% of the screen width, whose five stars fill in to reflect the
  * photo count read from AppSettings. The count is read in onCreate and again on every onStart
- * through updateUI, so reopening the dialog picks up new photos. The Let's Go button calls the
+ * through updateUI, so reopening the dialog picks up new photos. Newly reached stars grow in one
+ * after another, while stars already filled on this dialog stay still. The Let's Go button calls the
  * onBuyIap callback and then dismisses, while the close button only dismisses.
  */
 package com.obrinex.textonphoto.features.purchase.dialog
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,20 @@
     DialogSale1Binding::inflate
 ) {
     var countPhoto = 0
+
+    // Stars already filled on this dialog, so reopening it animates only the ones added since.
+    private var filledStars = 0
+
+    private val starSteps: List<Pair<ImageView, TextView>> by lazy {
+        listOf(
+            binding.imgStar1 to binding.tvImage1,
+            binding.imgStar2 to binding.tvImage2,
+            binding.imgStar3 to binding.tvImage3,
+            binding.imgStar4 to binding.tvImage4,
+            binding.imgStar5 to binding.tvImage5
+        )
+    }
+
     override fun show() {
         super.show()
         if (analyticsManager != null) {
@@ -35,6 +51,16 @@
     override fun onStart() {
         super.onStart()
         updateUI()
+    }
+
+    override fun onStop() {
+        // A star closed mid-animation would stay hidden or undersized on the next show.
+        starSteps.forEach { (imageView, _) ->
+            imageView.animate().cancel()
+            imageView.scaleX = 1f
+            imageView.scaleY = 1f
+        }
+        super.onStop()
     }
 
 
@@ -81,37 +107,34 @@
     }
 
     /**
-     * Fills the first min(count, 5) stars; for example, a count of 3 fills stars 1 to 3. Counts of
-     * 0 or below change none, and stars already filled are never reset here.
+     * Grows a newly filled star from nothing to full size. The position counts from 0 among the
+     * stars filled in the same pass, and each one starts 120 ms after the star before it.
+     */
+    private fun popStar(imageView: ImageView, position: Int) {
+        imageView.scaleX = 0f
+        imageView.scaleY = 0f
+        imageView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(position * 120L)
+            .setDuration(300L)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Fills the first min(count, 5) stars; for example, a count of 3 fills stars 1 to 3. Only stars
+     * not yet filled on this dialog are updated and animated, so going from 3 to 4 moves star 4
+     * alone. Counts of 0 or below change none, and stars already filled are never reset here.
      */
     fun updateUI() {
         countPhoto = AppSettings.getPhotoCount()
-        binding.apply {
-            if (countPhoto >= 5){
-                updateStar(imgStar1, tvImage1)
-                updateStar(imgStar2, tvImage2)
-                updateStar(imgStar3, tvImage3)
-                updateStar(imgStar4, tvImage4)
-                updateStar(imgStar5, tvImage5)
-
-            } else if (countPhoto >= 4){
-                updateStar(imgStar1, tvImage1)
-                updateStar(imgStar2, tvImage2)
-                updateStar(imgStar3, tvImage3)
-                updateStar(imgStar4, tvImage4)
-
-            } else if (countPhoto >= 3){
-                updateStar(imgStar1, tvImage1)
-                updateStar(imgStar2, tvImage2)
-                updateStar(imgStar3, tvImage3)
-
-            } else if (countPhoto >= 2){
-                updateStar(imgStar1, tvImage1)
-                updateStar(imgStar2, tvImage2)
-
-            } else if (countPhoto >= 1){
-                updateStar(imgStar1, tvImage1)
-            }
+        val reachedStars = countPhoto.coerceIn(0, starSteps.size)
+        for (index in filledStars until reachedStars) {
+            val (imageView, textView) = starSteps[index]
+            updateStar(imageView, textView)
+            popStar(imageView, index - filledStars)
         }
+        filledStars = maxOf(filledStars, reachedStars)
     }
 }
